The industry list can fire list requests on top of each other. A pull-to-refresh during a running load-more, or a second load-more before the first one returns, changes the shared page counter while the earlier request is still in flight. Pages can then be skipped or fetched twice. Load-more can also fire before any page has arrived, asking for a page past one with nothing to append to.

Wanted: only one list request runs at a time. Extra refresh or load-more gestures simply stop their indicator without moving the page, and load-more does nothing while the list is still empty.

Today onRefresh sets page back to 1 and sends an IndustryListRequest with 0. onLoadMore raises page by one and sends one with 2. Neither checks whether a list request is already running. The requests receive the activity rather than a page number, so they probably read the public page field, and maybe industryList as well, when they build their query or merge their result. That makes page shared state that any later gesture can change under a request that has not finished.

Two sequences show the damage. In the first, page is 2 after one load-more and that request is still running when the user pulls to refresh. The present code sets page to 1 and sends a second request. If the running load-more reads page after that, it probably fetches page 1 again and appends it, which duplicates rows. In the second, the footer triggers load-more twice quickly. page goes from 1 to 2 and then to 3 before the first response, so the first request probably asks for page 3 and page 2 is never shown.

The other gap is load-more with an empty industryList. That happens when the first load failed or has not returned yet. page becomes 2 although page 1 was never shown. In the normal flow the footer starts hidden and only setStatusBarTransparent enables it, but a refresh that comes back empty after load-more was enabled leaves the same state.

My plan is a single private flag that is true from the moment any list request is sent until finishRefreshing runs. The initial request in onCreate sets it. onRefresh and onLoadMore check it before they touch page, and set it themselves when they go ahead. finishRefreshing is the natural place to clear it. It is the one method that ends both indicators, and onIndustryLoaded already calls it. Because it is public, the list request probably calls it on its failure path too. That still has to be checked, because a failure path that skips it would leave the flag set and block every later refresh.

When a gesture is refused, its indicator must still stop, or the header or footer keeps spinning with nothing behind it. A refused refresh calls onRefreshComplete and a refused load-more calls onLoadMoreComplete, both already used in finishRefreshing. page is left alone in both cases. onLoadMore also refuses when industryList is empty, using the same early return.

I considered letting refresh win, so that it always goes out and any running load-more is treated as stale. That would need a way to cancel or ignore the earlier response, and the requests give no handle for that. Refusing the newer gesture is simpler, keeps page consistent, and costs the user at most one more pull after the current result shows.

Under the new code the first example goes like this: with page at 2 and a load-more running, the pull stops its indicator at once, page stays 2, and the running request finishes on the page it was sent for. In the double load-more case, the second trigger stops the footer, page stays 2, and only one request is outstanding. Comments must stay true. The javadoc on page says it is raised by one on load-more, which now holds only for load-mores that are actually sent. The javadoc on finishRefreshing should mention that it also releases the next list request.

A test should drive onLoadMore twice without a response and check that page is 2 and that one request was sent. It should call onRefresh during a load-more and check that page is unchanged. It should call onLoadMore with an empty industryList and check that page stays 1. Finally it should call finishRefreshing and check that a following refresh resets page to 1 again.

@@ -48,11 +48,16 @@
     LinearLayout industryLayout;
     public IndustryAdapter industryAdapter;
     /**
-     * Reset to 1 on refresh and raised by one on load-more; it is public and is not passed to the
-     * requests, which receive the activity itself.
+     * Reset to 1 on refresh and raised by one on each load-more that is actually sent; it is
+     * public and is not passed to the requests, which receive the activity itself.
      */
     public int page = 1;
     public ArrayList<IndustryDao> industryList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until finishRefreshing runs, so refresh and
+     * load-more never overlap and never move page under a request that is still running.
+     */
+    private boolean listRequestRunning = false;
     @BindView(R.id.searchPanel)
     LinearLayout searchPanel;
 
@@ -83,6 +88,7 @@
         showLoading();
         // The initial load passes 1 as the request's int argument, refresh passes 0 and load-more
         // passes 2.
+        listRequestRunning = true;
         RequestManager.getInstance().execute(this, new IndustryListRequest(this, 1));
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,12 +127,25 @@
 
     @Override
     public void onRefresh() {
+        if (listRequestRunning) {
+            // The running request still ends in finishRefreshing; only this pull is dropped.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        listRequestRunning = true;
         page = 1;
         RequestManager.getInstance().execute(this, new IndustryListRequest(this, 0));
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to append to before a first page has arrived, and page must not move while
+        // another list request is still running.
+        if (listRequestRunning || industryList.isEmpty()) {
+            mPullRefreshListView.onLoadMoreComplete();
+            return;
+        }
+        listRequestRunning = true;
         page++;
         RequestManager.getInstance().execute(this, new IndustryListRequest(this, 2));
 
@@ -134,9 +153,11 @@
 
     /**
      * Both indicators are stopped, so one call serves whichever of refresh or load-more was
-     * running.
+     * running. It also marks the list request as finished, so the next refresh or load-more can
+     * be sent.
      */
     public void finishRefreshing() {
+        listRequestRunning = false;
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.onLoadMoreComplete();
     }
